Setting up a KYC screen takes two steps today: get a component from KycActivityComponent.fromActivity, then call the inject method that belongs to that screen. fromActivity takes any AppCompatActivity, so code that holds only that type gets a component but must work out the matching method itself, and an activity that is none of the three screens gets a component without complaint. We want a single call on KycActivityComponent that takes an AppCompatActivity, injects it as the right screen, and rejects any other activity with a clear IllegalArgumentException before building anything. Existing calls must keep working unchanged.

fromActivity takes an AppCompatActivity, finds the app-level ParentBindings through findBindings, takes the factory and returns whatever create gives for that activity. Its job ends there. The activity still has to be handed to the right inject method, and each of those methods takes one concrete screen type. The three KYC activities each do this in one chained expression, passing themselves once to fromActivity and once to their own inject method.

The weakness is the gap between those two steps. The parameter of fromActivity is wider than the set of screens the component can inject, and nothing in the function compares the two. Code that knows its activity only as AppCompatActivity, such as a shared base class, can obtain a component and then has to write its own type checks to use it. The activity is also passed twice, so a component built for one activity can be used to inject another, and the compiler accepts that.

I want one function, inject, that does both steps with a single activity argument. It chooses the inject method by runtime type in a when over ImagePreviewActivity, KycIneCameraActivity and KycOverviewActivity. Three overloads with concrete parameter types would give a compile-time check, but they would not help a caller that holds only an AppCompatActivity, which is the type this API already accepts. Narrowing the parameter of fromActivity would have the same limit and would also change an existing signature, so I leave that function's behaviour alone and only state in its comment that it accepts any activity.

The function belongs in the companion, beside fromActivity, and not on the component interface. Dagger reads the methods of a component interface, and depending on the Kotlin compiler settings a method with a body can still look abstract to an annotation processor. Dagger could then treat a method that takes an AppCompatActivity as a request to inject that base type. A companion function stays out of the component's contract and needs nothing new from the dependency graph.

Two inputs show the difference. For a KycOverviewActivity, fromActivity returns a component today and the caller must then choose injectKycOverviewActivity; inject builds the component through the same fromActivity and makes that call itself. For a plain AppCompatActivity, fromActivity goes straight to the factory and returns a component with no check on the type. inject reaches the else branch and throws IllegalArgumentException with the message "KycActivityComponent cannot inject androidx.appcompat.app.AppCompatActivity: expected ImagePreviewActivity, KycIneCameraActivity or KycOverviewActivity". Because fromActivity is called only inside the three matching branches, no lookup or build happens for the rejected activity.

The is checks also accept subclasses, so a subclass of ImagePreviewActivity is injected as an ImagePreviewActivity. Fields that only the subclass declares are not filled, because the inject method knows the screen type alone, and the comment should say so. If one of the three screens extended another, the first matching branch would win. They are probably unrelated siblings, but that still has to be checked. Locking needs no extra work: the build still runs under the lock of fromActivity, and the injection runs after that call returns, just as it does in a chained call.

The cost of runtime dispatch is that a fourth screen needs both an inject method and a branch, and the compiler does not notice a missing branch because the when has an else. I put a comment next to the inject methods to say this, since that is where someone adding a screen starts. The error message names the accepted screens and has to grow with them. The header comment should describe the one-step route too.

A test should pin down that each of the three screens reaches its own inject method and no other, with a component built for that same activity. It should also check that an unrelated AppCompatActivity causes an IllegalArgumentException whose message contains the class name, and that the factory's create is not called in that case. A subclass of one screen makes a useful extra case.

@@ -2,8 +2,10 @@
  * Defines the activity-scoped dependency graph for the image preview, INE camera and KYC overview
  * screens, as a child of the app scope. An activity calls fromActivity, which looks up the
  * app-level ParentBindings, takes its Factory and builds a component for that activity. The
- * activity then passes itself to its matching inject method. The module list decides which
- * bindings those three screens can receive.
+ * activity then passes itself to its matching inject method. The companion's inject does both
+ * steps in one call: it picks the inject method from the runtime type of the activity and rejects
+ * an activity that is none of the three screens. The module list decides which bindings those
+ * three screens can receive.
  */
 package co.fentetia.atlas.talakyc.dagger
 
@@ -46,6 +48,9 @@
         public fun create(activity: AppCompatActivity): KycActivityComponent
     }
 
+    // One inject method per screen. The companion's inject has a branch for each of them, so a new
+    // screen needs a method here, a branch there and its name in the error message. The compiler
+    // does not report a missing branch.
     public fun injectImagePreviewActivity(activity: ImagePreviewActivity): Unit
 
     public fun injectKycIneCameraActivity(activity: KycIneCameraActivity): Unit
@@ -61,11 +66,37 @@
         /**
          * Concurrent calls run one at a time on the companion's lock. Every call still invokes
          * create, so repeated calls each get their own result from the factory.
+         *
+         * Any AppCompatActivity is accepted here, including one that has no inject method in this
+         * component. Use [inject] to have the screen checked and injected as well.
          */
         @Synchronized
         public fun fromActivity(activity: AppCompatActivity): KycActivityComponent {
             val factory = findBindings(activity, KycActivityComponent.ParentBindings::class.java)
             return factory.kycActivityComponentFactory().create(activity)
         }
+
+        /**
+         * Builds the component for [activity] and passes the activity to the inject method of its
+         * screen, chosen by runtime type. A subclass of a screen is injected as that screen, so
+         * fields that only the subclass declares are not filled.
+         *
+         * @throws IllegalArgumentException if [activity] is none of the three screens. No component
+         * is built in that case.
+         */
+        public fun inject(activity: AppCompatActivity): Unit {
+            when (activity) {
+                is ImagePreviewActivity ->
+                    fromActivity(activity).injectImagePreviewActivity(activity)
+                is KycIneCameraActivity ->
+                    fromActivity(activity).injectKycIneCameraActivity(activity)
+                is KycOverviewActivity ->
+                    fromActivity(activity).injectKycOverviewActivity(activity)
+                else -> throw IllegalArgumentException(
+                    "KycActivityComponent cannot inject ${activity.javaClass.name}: expected " +
+                        "ImagePreviewActivity, KycIneCameraActivity or KycOverviewActivity",
+                )
+            }
+        }
     }
 }
